Once a screen has asked for an ad slot through loadAd, it has no way to back out. If the viewer resumes playback or leaves the page before the tag arrives, the listener is still called on the main thread, and the screen behind it is held until then.

loadAd should give its caller something to cancel the load with and to ask whether it is still pending. After a cancel on the main thread the listener must not be called, and it must be released. Each load should answer its listener at most once. Callers that never cancel otherwise keep today's answers.

loadAd today is fire and forget. It puts the slot under "position", passes an anonymous OnLoadTagCallback to loadVastTag, and both branches of that callback go to the static answer method. That method builds the list of materials and posts a lambda to the main looper, and the lambda calls listener.loadCompleted unconditionally. Nothing between the request and that call asks whether anyone still wants the result, and since loadAd returns void, the caller gets nothing with which to say so.

That matters because of what a slot is. The Javadoc's own example is "pause_roll", an ad for the moment playback is paused, and a viewer can easily resume before the ad server replies. The media detail screen's ad callback implements AdLoadListener, so a listener can be closely tied to a page. A late answer then reaches a page that has moved on, and every such listener has to defend itself with flags of its own.

There is a retention side as well. The anonymous callback captures the listener, and so does the posted lambda. For as long as the request is outstanding, whatever the listener refers to stays reachable through the callback. On a slow network that could be a whole closed screen.

I want loadAd to return a small handle with cancel and isPending. Behind it sits one object per call that owns the listener and the fact of whether the load is still open. The callback then refers to that object rather than to the listener, so when cancel clears the reference, the link to the screen is gone even though the request is still running.

The obvious alternative is a cancel method on the manager that takes the listener and looks it up among the open loads. I decide against it because the manager is a single process-wide instance. A registry there would hold the listener of any load that never gets a reply, which is a worse form of the retention I am trying to end. It would also be vague when one listener has two slots open. A handle per call has neither problem.

Changing the return type from void to the handle is compatible at source level: a statement that calls loadAd and ignores the result still compiles, and the program is built together. AdLoadListener itself does not change, so the classes that implement it, such as AdLoadCompleteListener, need no attention. The answers are built as before too: a non-empty tag gives one AdsInfo and code 0, and a null or empty tag gives an empty list and -1.

The decisive check has to sit in the code that runs on the main thread, not only where the tag comes in. Suppose the tag for "pause_roll" arrives and its delivery is posted, and the viewer resumes just before the looper gets to it. A check made only at arrival would already have passed. So answer looks at the flag early merely to avoid pointless work, and deliver looks again, under the lock, immediately before it takes the listener.

With cancel called on the main thread this gives a firm promise. Delivery runs on that same thread, so it has either finished before cancel or will find the load closed. From another thread the promise is weaker, since a call that has already begun goes on to its end. I put that in the Javadoc of cancel, because a caller could otherwise assume more than it gets.

The listener itself is called outside the lock. Holding the lock through loadCompleted would make a cancel from another thread wait for whatever the screen does there. The load is closed before the call, so isPending is already false inside loadCompleted, and a cancel made from within it does nothing.

Take loadAd("pause_roll", listener) where the server gives the tag "<VAST/>" and the viewer resumes first. Under the present lines the listener gets loadCompleted("<VAST/>", 0, a list of one material) regardless. Under the new ones the caller cancels on resuming, the listener reference becomes null, answer returns at its first check, and loadCompleted is never called. Without the cancel, the listener receives exactly those same three arguments.

One difference reaches callers who never cancel. Today each onSuccess or onError posts its own delivery, so a loader that reported twice would call the listener twice. With the new object the first delivery closes the load and a second one finds it closed. I think that is right for a request with one answer, and the loader probably reports only once anyway, but it is a change and the Javadoc of loadAd should state it.

Some things I leave alone on purpose. The network request is not aborted; the loader behind loadVastTag probably offers no way to do that, and dropping the answer is what the screen needs. A null listener still fails on the main thread as it does now, which is why I keep a separate boolean instead of treating a null listener as the sign of a closed load. The tag is also still read from response.data before anything else happens, so a response without data fails where it fails today.

For comments, the file header says the load methods answer through OnLoadTagCallback or return a TagResponse, and loadAd now hands something back that is neither, so it needs a sentence about the handle. The static answer method has no remaining caller once its logic belongs to the per-call object. It is private, so it can move there whole.

Tests should pin down the order of events, with a main looper that can be stepped by hand. An answer without a cancel should arrive once with the tag, the code and the list. A cancel before the tag comes, and a cancel between the tag's arrival and the looper running, should both leave the listener uncalled. Two reports from the loader should give one call. isPending should be true after loadAd while no delivery has run, and false after delivery or after cancel, and a second cancel should be harmless.

@@ -2,7 +2,9 @@
  * Process-wide entry point for fetching ad tags. The first getInstance call records the country
  * code and project id through AdUtil, then builds the single instance, whose constructor hands the
  * Context to AdUtil.InitAd. Each load method logs and delegates to the AdMaterialManagerImp
- * singleton, either through OnLoadTagCallback or synchronously returning a TagResponse.
+ * singleton, either through OnLoadTagCallback or synchronously returning a TagResponse. loadAd
+ * builds on loadVastTag and hands back an AdLoad, with which the caller gives up an answer it no
+ * longer wants.
  */
 package com.ralsadex.ff.component.ad.overseas;
 
@@ -65,31 +67,26 @@
 	/**
 	 * Loads the image materials of an ad slot (such as "pause_roll"): the ad server gives the slot's
 	 * tag, and a slot with an ad gives one material. The answer (the tag, 0 or -1, the materials)
-	 * comes on the main thread.
+	 * comes on the main thread, at most once. A caller that is done with the slot before that
+	 * cancels the returned load; a caller that always wants the answer may ignore it.
 	 */
-	public void loadAd(String slot, final AdLoadListener listener) {
+	public AdLoad loadAd(String slot, AdLoadListener listener) {
 		TLog.show(TAG, "loadAd " + slot);
 		Map<String, Object> params = new HashMap<>();
 		params.put("position", slot);
+		final SlotLoad load = new SlotLoad(slot, listener);
 		loadVastTag(params, new OnLoadTagCallback() {
 			@Override
 			public void onSuccess(TagResponse response) {
-				answer(listener, response.data.getVastTag());
+				load.answer(response.data.getVastTag());
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				answer(listener, null);
+				load.answer(null);
 			}
 		});
-	}
-
-	private static void answer(AdLoadListener listener, String tag) {
-		ArrayList<AdsInfo> infos = new ArrayList<>();
-		if (tag != null && !tag.isEmpty()) {
-			infos.add(new AdsInfo());
-		}
-		new Handler(Looper.getMainLooper()).post(() -> listener.loadCompleted(tag, infos.isEmpty() ? -1 : 0, infos));
+		return load;
 	}
 
 	/**
@@ -98,6 +95,22 @@
 	 */
 	public void performClick(AdsInfo info) {
 		TLog.show(TAG, "performClick " + info);
+	}
+
+	/**
+	 * A loadAd call under way. It is over once its listener is called or it is cancelled,
+	 * whichever comes first.
+	 */
+	public interface AdLoad {
+		/**
+		 * Gives up the answer and lets go of the listener; the request itself runs on. After a
+		 * cancel on the main thread the listener is not called any more; after one on another
+		 * thread, a call that has already begun still finishes. A load that is over stays as it is.
+		 */
+		void cancel();
+
+		/** Whether the listener is still to be called. */
+		boolean isPending();
 	}
 
 	public interface AdLoadListener {
@@ -134,4 +147,58 @@
 		return instance;
 	}
 
+	/** The state of one loadAd call; it alone holds the listener, so that a cancel releases it. */
+	private static final class SlotLoad implements AdLoad {
+
+		private final String slot;
+		// Both guarded by this: the tag may come on another thread than the cancel.
+		private AdLoadListener listener;
+		private boolean pending = true;
+
+		SlotLoad(String slot, AdLoadListener listener) {
+			this.slot = slot;
+			this.listener = listener;
+		}
+
+		@Override
+		public synchronized void cancel() {
+			if (pending) {
+				TLog.show(TAG, "cancel loadAd " + slot);
+				pending = false;
+				listener = null;
+			}
+		}
+
+		@Override
+		public synchronized boolean isPending() {
+			return pending;
+		}
+
+		void answer(String tag) {
+			if (!isPending()) {
+				return;
+			}
+			ArrayList<AdsInfo> infos = new ArrayList<>();
+			if (tag != null && !tag.isEmpty()) {
+				infos.add(new AdsInfo());
+			}
+			new Handler(Looper.getMainLooper()).post(() -> deliver(tag, infos));
+		}
+
+		private void deliver(String tag, ArrayList<AdsInfo> infos) {
+			AdLoadListener target;
+			synchronized (this) {
+				// Checked again here, as the load may be cancelled while the delivery is queued.
+				if (!pending) {
+					return;
+				}
+				target = listener;
+				pending = false;
+				listener = null;
+			}
+			// Called outside the lock, so that a cancel never waits for the listener.
+			target.loadCompleted(tag, infos.isEmpty() ? -1 : 0, infos);
+		}
+	}
+
 }
